The heavy water tests pass more easily than they should. The world-generation test accepts a registered patch feature that writes nothing, since its all-heavy-water check passes on an empty result. It would also accept the patch being registered twice. Only one or two deep ocean variants are tried anywhere. Written blocks are never checked to be sources, and nobody checks that a seed gives a repeatable patch. Flows are checked at one amount only, and cauldrons at one partial level only. I want these gaps closed, so that world generation and the fluid stay pinned to the behaviour the test names already promise.

The first test looks up the patch with `findFirst` after filtering `BiomeModifications.features()` by the `heavy_water_patch` identifier. That picks whichever matching entry comes first and ignores any others. If initialisation ever added the feature twice, deep ocean chunks would get two patches per chunk, and nothing here would notice. Collecting the matches with `toList()` and expecting a size of exactly 1 pins the registration count. The remaining assertions can then run on that single entry. When there is one registration today, `findFirst` and `getFirst` return the same element, so no existing check gets weaker.

The same test parses the registered feature, places it in a `Sea` at floor 30 in `DEEP_OCEAN`, and asserts only that `place` returned true and that `sea.written.values()` all match the heavy water block. `allMatch` over an empty collection is true. So a feature that reports success and writes nothing passes both checks today. The fix is to also assert that `sea.written` is not empty. The second test does count the writes for `HeavyWaterFeature` itself. But the registered feature is a separately parsed instance built from an empty JSON configuration, and its output is never counted. A codec that built a differently configured feature would go unnoticed.

I also want the registered feature to refuse a plains biome, just as the selector does. The selector keeps the patch out of plains during real world generation, but the feature's own check is what protects any other caller that places it. The second test already shows that `HeavyWaterFeature` returns false for a `PLAINS` sea and leaves `written` empty. Asserting the same thing for the registered instance ties the two together. I will go further and add one more test that places the registered feature and a fresh `HeavyWaterFeature` with the same seed, origin and floor in each deep ocean variant, and expects identical `written` maps. That is the strongest statement that registration wires up this feature and nothing else. It is also a behavioural check rather than a type check on whatever the codec returns.

Coverage across biomes is thin. The selector is tried on `DEEP_FROZEN_OCEAN` and `PLAINS` only. The disc test runs only in `DEEP_COLD_OCEAN`, and `isDeepOcean` is checked on `DEEP_LUKEWARM_OCEAN` and `PLAINS`. Each deep ocean variant appears in a different place, so no single decision is shown to accept all of them. I will introduce one shared list of the four deep ocean keys the file already uses. The selector loop, the `isDeepOcean` loop, the rotating biome in the disc test and the new comparison test will all draw from that list. Each assertion inside a loop carries the key's `toString()` as its message, so a failure names the biome. Every key that the single-biome assertions covered before is still in the list, so nothing is dropped.

I am deliberately not adding the shallow ocean keys as negative cases. The file only relies on the four deep variants and `PLAINS`, and `PLAINS` already covers the rejection path for the selector, the feature and `isDeepOcean`. Guessing at how other ocean keys should be classified would go beyond what the test names state.

In the disc test, the positions are checked carefully, but the states are not looked at at all. The test name says "a disc of floor sources", yet a feature that wrote flowing heavy water, or plain water, at the right positions would pass. I will add an assertion that every written state is the heavy water block with `LiquidBlock.LEVEL` equal to 0, which is the level the fluid test shows a source maps to.

The inline disc-counting loop also moves into a small helper. The new comparison test reasons about the same footprint, and a named helper says what the count means. Here are the values it produces. For radius 1 the offsets with x*x + z*z <= 1 are the centre and the four neighbours, so 5, and the test expects 10 writes over two layers. For radius 2 the count is 5 + 3 + 3 + 1 + 1 = 13, so 26 writes. For radius 3 it is 7 + 5 + 5 + 5 + 5 + 1 + 1 = 29, so 58 writes. These values are unchanged, since only the place where the counting happens moves.

Repeatability matters for world generation. The same seed has to give the same patch, or chunks regenerate differently. The disc test already derives the expected radius from a second `RandomSource.create(seed)`, which assumes the feature draws its radius first. It does not check that the whole layout repeats. For each seed I will place the feature again on a fresh `Sea` with the same biome and compare the two `written` maps for equality. `Sea` stores keys through `pos.immutable()`, so map equality compares positions and states rather than reused mutable objects.

Rotating the biome over the seed loop with `seed % DEEP_OCEANS.size()` means seeds 0 to 5 visit every deep variant at least once. `DEEP_COLD_OCEAN` is still among them, at seeds 1 and 5. The existing comment about radius 1 to 3 and the disc of radius r stays accurate. The high, shallow and dry cases below the loop are left as they are.

The fluid test checks `getFlowing(3, false)`, and the comment explains that amount 3 becomes level 5, that is 8 - 3. One sample of a mapping over seven values is weak. An off-by-one that happened to agree at 3 would pass. I will loop amounts 1 to 7 and assert that each flowing state is not a source, keeps its amount, converts to the heavy water block, and has level 8 - amount. Amount 1 should give level 7 and amount 7 should give level 1. The single amount-3 assertions stay, because they document the worked example in the comment. `isSame` is checked only from the heavy water side, so I will also assert that `Fluids.WATER.isSame(source)` is false. That catches a one-sided equivalence in which vanilla water would treat heavy water as its own kind.

The bomb test reads the first `CLOUD` and the first `BLAST` entity. The comment there already says fallout spawns exactly one of each. A double spawn would stack two blasts and still pass, so I will assert that both entity lists have size 1 before taking the first element. `isBomb` is only shown to be true for the bomb state. I will add negatives for stone and for the heavy water block's default state, so that `isBomb` cannot simply accept any block state.

In the cauldron test, "only level 3" is backed by a single level-2 check. Looping levels 1 and 2 and expecting null covers every partial level. I will also walk the other entries in `LiquidCauldrons.LIQUIDS` at level 3 and assert that none of them yields `HeavyWaterUnit.ITEM`, using each liquid's id as the message. This probably relies on every registered liquid cauldron using `LiquidCauldronBlock.LEVEL`. The lookup by id that the test already does suggests all those blocks share that block class, but it is the one assumption here that still has to be checked against the registry.

Nothing outside this test class changes. All calls go to members the file already uses in the same way, apart from `List.of`, `Stream.toList` and `assertNotSame`, which need two new imports. The shared key list and the two helpers are private to the test class, so no other code can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -43,6 +45,23 @@
     @BeforeAll
     static void start() { Launch.start(); }
 
+    /** Every deep ocean variant. The heavy water patch belongs in each of them and in no other biome. */
+    private static final List<ResourceKey<Biome>> DEEP_OCEANS =
+            List.of(Biomes.DEEP_OCEAN, Biomes.DEEP_COLD_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN, Biomes.DEEP_FROZEN_OCEAN);
+
+    /** The feature registered under heavy_water_patch, built from an empty configuration. */
+    private static Feature registeredPatch() {
+        return (Feature) ((MapCodec<?>) BuiltInRegistries.FEATURE_TYPE.getValue(AstraRifle.id("heavy_water_patch")))
+                .codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
+    }
+
+    /** The number of offsets with x*x + z*z <= r*r, which is one layer of a patch of radius r. */
+    private static int discArea(int radius) {
+        int disc = 0;
+        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) if (x * x + z * z <= radius * radius) disc++;
+        return disc;
+    }
+
     private static BiomeSelectionContext biome(ResourceKey<Biome> key) {
         // Reports no tags and always the overworld, so the patch selector can decide only on the
         // biome key.
@@ -86,18 +105,26 @@
         var fluid = (FlowingFluid) BuiltInRegistries.FLUID.getValue(AstraRifle.id("heavy_water"));
         assertSame(ThermonuclearTechnology.HEAVY_WATER_BUCKET, fluid.getBucket());
         assertSame(ThermonuclearTechnology.HEAVY_WATER_BLOCK, BuiltInRegistries.BLOCK.getValue(AstraRifle.id("heavy_water")));
-        var patch = BiomeModifications.features().stream()
-                .filter(f -> f.feature().identifier().equals(AstraRifle.id("heavy_water_patch"))).findFirst().orElseThrow();
+        var patches = BiomeModifications.features().stream()
+                .filter(f -> f.feature().identifier().equals(AstraRifle.id("heavy_water_patch"))).toList();
+        // A second registration would place two patches per chunk, so exactly one entry is expected.
+        assertEquals(1, patches.size());
+        var patch = patches.getFirst();
         assertEquals(GenerationStep.Decoration.FLUID_SPRINGS, patch.step());
-        assertTrue(patch.selector().test(biome(Biomes.DEEP_FROZEN_OCEAN)));
+        for (var key : DEEP_OCEANS) assertTrue(patch.selector().test(biome(key)), key.toString());
         assertFalse(patch.selector().test(biome(Biomes.PLAINS)));
         // The registered feature turns deep-ocean floor water into heavy water.
-        var feature = (Feature) ((MapCodec<?>) BuiltInRegistries.FEATURE_TYPE.getValue(AstraRifle.id("heavy_water_patch")))
-                .codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
+        var feature = registeredPatch();
         var sea = new Sea(30, Biomes.DEEP_OCEAN);
         // The chunk generator argument is null, so the feature is placed here without one.
         assertTrue(feature.place(sea, null, RandomSource.create(2), new BlockPos(0, 30, 0)));
+        // allMatch holds on an empty map, so the patch must also have written something.
+        assertFalse(sea.written.isEmpty());
         assertTrue(sea.written.values().stream().allMatch(s -> s.is(ThermonuclearTechnology.HEAVY_WATER_BLOCK)));
+        // The registered feature refuses a biome the selector rejects as well.
+        var plains = new Sea(30, Biomes.PLAINS);
+        assertFalse(feature.place(plains, null, RandomSource.create(2), new BlockPos(0, 30, 0)));
+        assertTrue(plains.written.isEmpty());
     }
 
     @Test
@@ -106,14 +133,22 @@
         var origin = new BlockPos(100, 40, -20);
         // Radius 1 to 3: the disc of radius r covers the offsets with x*x + z*z <= r*r, two layers high.
         for (long seed = 0; seed < 6; seed++) {
-            var sea = new Sea(40, Biomes.DEEP_COLD_OCEAN);
-            assertTrue(feature.place(sea, null, RandomSource.create(seed), origin));
+            // The seeds rotate through every deep ocean variant.
+            var key = DEEP_OCEANS.get((int) (seed % DEEP_OCEANS.size()));
+            var sea = new Sea(40, key);
+            assertTrue(feature.place(sea, null, RandomSource.create(seed), origin), key.toString());
             int radius = 1 + RandomSource.create(seed).nextInt(3);
-            int disc = 0;
-            for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) if (x * x + z * z <= radius * radius) disc++;
+            int disc = discArea(radius);
             assertEquals(2 * disc, sea.written.size());
             assertTrue(sea.written.keySet().stream().allMatch(p -> (p.getY() == 40 || p.getY() == 41)
                     && Math.pow(p.getX() - 100, 2) + Math.pow(p.getZ() + 20, 2) <= radius * radius));
+            // Every written block is a heavy water source at level 0, not a flow.
+            assertTrue(sea.written.values().stream()
+                    .allMatch(s -> s.is(ThermonuclearTechnology.HEAVY_WATER_BLOCK) && s.getValue(LiquidBlock.LEVEL) == 0));
+            // The same seed over a fresh sea gives the very same patch.
+            var again = new Sea(40, key);
+            assertTrue(feature.place(again, null, RandomSource.create(seed), origin));
+            assertEquals(sea.written, again.written);
         }
         // A floor above y 48, a shallow biome, or no water leaves everything alone.
         var high = new Sea(49, Biomes.DEEP_OCEAN);
@@ -141,6 +176,16 @@
         assertEquals(3, flow.getAmount());
         assertTrue(source.isSame(flowing) && flowing.isSame(source));
         assertFalse(source.isSame(Fluids.WATER));
+        assertFalse(Fluids.WATER.isSame(source));
+        // Every flowing amount maps to block level 8 - amount and stays heavy water.
+        for (int amount = 1; amount < 8; amount++) {
+            var state = flowing.getFlowing(amount, false);
+            assertFalse(state.isSource());
+            assertEquals(amount, state.getAmount());
+            var legacy = state.createLegacyBlock();
+            assertTrue(legacy.is(ThermonuclearTechnology.HEAVY_WATER_BLOCK));
+            assertEquals(8 - amount, legacy.getValue(LiquidBlock.LEVEL));
+        }
         // With canConvertToSource false, two heavy-water sources cannot create a new one between
         // them.
         assertFalse(source.canConvertToSource(new MinecraftServer().overworld()));
@@ -160,15 +205,22 @@
         var bomb = new PrimedTnt(level, 0.5, 50, 0.5, null);
         bomb.setBlockState(ThermonuclearTechnology.BOMB.defaultBlockState());
         assertTrue(NuclearTechnology.isBomb(bomb.getBlockState()));
+        assertFalse(NuclearTechnology.isBomb(Blocks.STONE.defaultBlockState()));
+        assertFalse(NuclearTechnology.isBomb(ThermonuclearTechnology.HEAVY_WATER_BLOCK.defaultBlockState()));
         NuclearTechnology.fallout(bomb);
-        var cloud = level.getEntities(NuclearTechnology.CLOUD, e -> true).getFirst();
-        var blast = level.getEntities(NuclearTechnology.BLAST, e -> true).getFirst();
+        var clouds = level.getEntities(NuclearTechnology.CLOUD, e -> true);
+        var blasts = level.getEntities(NuclearTechnology.BLAST, e -> true);
+        // Exactly one of each, so a doubled blast cannot hide behind getFirst.
+        assertEquals(1, clouds.size());
+        assertEquals(1, blasts.size());
+        var cloud = clouds.getFirst();
+        var blast = blasts.getFirst();
         assertEquals(ThermonuclearTechnology.BLAST_RADIUS, blast.radius());
         assertEquals(RadiationCloud.THERMONUCLEAR_DURATION, cloud.remaining());
         assertEquals(1800, cloud.radiationRemaining());
         assertEquals(48f, cloud.radius());
         // isDeepOcean is checked on bare holders, so the decision comes from the biome key alone.
-        assertTrue(ThermonuclearTechnology.isDeepOcean(new Holder.Reference<>(Biomes.DEEP_LUKEWARM_OCEAN, new Biome())));
+        for (var key : DEEP_OCEANS) assertTrue(ThermonuclearTechnology.isDeepOcean(new Holder.Reference<>(key, new Biome())), key.toString());
         assertFalse(ThermonuclearTechnology.isDeepOcean(new Holder.Reference<>(Biomes.PLAINS, new Biome())));
     }
 
@@ -176,9 +228,14 @@
     void aFullHeavyWaterCauldronGivesTheBulkUnitThatFractionatesIntoDeuterium() {
         assertSame(HeavyWaterUnit.ITEM, BuiltInRegistries.ITEM.getValue(AstraRifle.id("heavy_water_unit")));
         var cauldron = LiquidCauldrons.LIQUIDS.stream().filter(l -> l.id().equals("heavy_water")).findFirst().orElseThrow().block();
-        // Only a cauldron at level 3 yields the bulk unit. At level 2, bulkOutput returns null.
+        // Only a cauldron at level 3 yields the bulk unit. At levels 1 and 2, bulkOutput returns null.
         assertSame(HeavyWaterUnit.ITEM, LiquidCauldrons.bulkOutput(cauldron.defaultBlockState().setValue(LiquidCauldronBlock.LEVEL, 3)));
-        assertNull(LiquidCauldrons.bulkOutput(cauldron.defaultBlockState().setValue(LiquidCauldronBlock.LEVEL, 2)));
+        for (int level = 1; level < 3; level++) {
+            assertNull(LiquidCauldrons.bulkOutput(cauldron.defaultBlockState().setValue(LiquidCauldronBlock.LEVEL, level)));
+        }
+        // No other liquid hands out the heavy water unit, even when full.
+        LiquidCauldrons.LIQUIDS.stream().filter(l -> !l.id().equals("heavy_water")).forEach(l -> assertNotSame(HeavyWaterUnit.ITEM,
+                LiquidCauldrons.bulkOutput(l.block().defaultBlockState().setValue(LiquidCauldronBlock.LEVEL, 3)), l.id()));
         var still = NonNullList.withSize(3, ItemStack.EMPTY);
         still.set(0, new ItemStack(HeavyWaterUnit.ITEM));
         // With the unit in slot 0 of a three-slot still, deuterium counts as packaged output and
@@ -186,4 +243,22 @@
         assertTrue(OilFractionation.packaged(still, new ItemStack(ThermonuclearTechnology.DEUTERIUM)));
         assertFalse(OilFractionation.packaged(still, new ItemStack(Oil.PROCESSED)));
     }
+
+    @Test
+    void registeredPatchPlacesExactlyWhatTheFeatureClassPlaces() {
+        var registered = registeredPatch();
+        var direct = new HeavyWaterFeature();
+        var origin = new BlockPos(-7, 35, 12);
+        // One seed per deep ocean variant; both features must write the same blocks at the same positions.
+        for (int i = 0; i < DEEP_OCEANS.size(); i++) {
+            var key = DEEP_OCEANS.get(i);
+            var viaRegistry = new Sea(35, key);
+            var viaClass = new Sea(35, key);
+            assertTrue(registered.place(viaRegistry, null, RandomSource.create(i), origin), key.toString());
+            assertTrue(direct.place(viaClass, null, RandomSource.create(i), origin), key.toString());
+            assertEquals(viaClass.written, viaRegistry.written);
+            int radius = 1 + RandomSource.create(i).nextInt(3);
+            assertEquals(2 * discArea(radius), viaRegistry.written.size());
+        }
+    }
 }
